The error catalogue test leaves several gaps. A constant whose message names a "(max N chars)" limit is only checked if someone remembers to add it to the length test. The error body is checked for PARAM_RATE alone. Case sensitivity of code lookup is checked for one code. Nothing keeps the hand-kept status table and the expected-class switch in step. A new constant, or a new exception class, can therefore slip through with a wrong limit or a confusing crash.

The tests should cover every server and client constant. Any constant that names a limit without a matching check should fail. A mismatch between the two tables should fail with a clear message.

The test checks the two error catalogues against each other. The server side is already looped over every constant for throwing, and for mapping each code back to its constant. The other checks are written for single examples.

The error body test builds one Error from PARAM_RATE and compares its msg and error with literal text. The create test checks case sensitivity only with "not_found". The length test lists nine messages by hand, five server and four client, each beside its PicheeseConst limit. None of this notices a constant added later.

The length test is the weakest. Its own comment promises that changing a limit without its messages fails the test. That holds only for messages already in the list. Suppose a new server constant says "(max 40 chars)." for a field whose PicheeseConst value is 50. Nothing compares the two, because assertLimit is never called for it.

The fix I want is a pair of tables, one per catalogue, from constant to limit. The length test then walks both tables. A second test scans every constant of each catalogue. Any message containing "(max ", the same marker assertLimit already relies on, must have a row in its table. A forgotten message then fails with the constant's name, instead of going unchecked.

I key the scan on the "(max " text rather than on names ending in "_LENGTH". The two catalogues name their constants differently: PARAM_TITLE_LENGTH on the server against LENGTH_TITLE_PARAM on the client. A name rule would need one pattern per side and would still miss a limit message under an unusual name. The message text is what users see, and it is what assertLimit parses, so that is the thing to tie to the table.

For the tables I use EnumMap. Both catalogues are used as enum constants here, and an EnumMap iterates in declaration order, so failures come out in a stable order. The nine existing pairs move into the tables unchanged, with the same constants and the same limits. Every check the test makes today is still made.

The client scan goes through ClientErrorType.values(). That only works if ClientErrorType is an enum, which its constants, getMsg and identity comparisons strongly suggest. This is probably so, but it still has to be checked when the code compiles.

The second gap is between expectedClass and STATUS. The comment in the throw test says the class check passes only for classes in STATUS, so the lookup never unboxes null. That is true only while every class expectedClass can return has a STATUS entry, and nothing enforces it.

Suppose someone adds a case that returns a new exception class and forgets STATUS. The class check passes, STATUS.get returns null, and the (int) cast throws a NullPointerException. The reader then gets a crash instead of an assertion naming the constant. A stale STATUS row for a class no constant names anymore is never noticed at all.

A dedicated test should walk every constant and require that its expected class is a STATUS key. The message should name both the constant and the class. The test should also require that the set of named classes equals STATUS.keySet().

Today that equality holds. Every explicit case names a class present in STATUS. BadRequestException is reached through default, as the comment notes for PARAM_RATE. All eleven STATUS keys are therefore named. I also reword the throw test's comment, so that it points at this new test as the thing that makes the unboxing safe.

Third, the error body. Keeping the PARAM_RATE literals is worth it, because they pin real text. I add a loop over every ServerErrorType that builds an Error and compares getMsg with the constant's getMsg, and getError with getErrorCode. In the same loop I require a non-empty message, since an empty msg would reach clients as a blank error.

For PARAM_RATE nothing changes. The body still yields "Unknown rate param value (must be 1 or -1)" and "PARAM_RATE". For a constant like INVALID_SESSION_ID, which today is never turned into a body here, the loop now checks that its body carries exactly its own message and code.

Fourth, create. The loop already proves each exact code maps back. I add, per constant, the lowercase form of the code, using Locale.ROOT so the test does not depend on the machine's locale. When that form differs from the code, create must not return this constant for it.

Today only "not_found" is tried. With the loop, "param_rate" must not give PARAM_RATE, and the same holds for every other code. I use assertNotSame rather than assertNull. A lowercase code could in principle equal some other constant's real code, and that would not be a case-insensitivity bug. I also add the empty string to the unknown inputs that must give null, and mention it in the comment beside them.

Edge cases are few. A message containing "(max " that is listed in a table still goes through assertLimit, so its tail must be exactly "(max N chars).". A message without the marker is simply not in the scan. IMAGE_CONTENT_SIZE, for example, is only held to the limit rule if its text names a "(max " limit.

The new imports are EnumMap, HashSet, Locale and Set from java.util, plus assertFalse, assertNotSame and assertTrue from JUnit. The behaviour of the code under test is untouched. Only the test grows, and no existing assertion is dropped or loosened.

@@ -8,13 +8,20 @@
 package net.valrefen.picheese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +65,28 @@
         STATUS.put(InternalServerException.class, 500);
     }
 
+    /**
+     * Every server constant whose message names a "(max " limit, with the PicheeseConst value it
+     * must name. A limit message missing here fails everyLimitMessageIsChecked.
+     */
+    private static final Map<ServerErrorType, Integer> SERVER_LIMITS = new EnumMap<>(ServerErrorType.class);
+    static {
+        SERVER_LIMITS.put(ServerErrorType.PARAM_DESCRIPTION_LENGTH, PicheeseConst.PHOTOS_DESCRIPTION_LENGHT);
+        SERVER_LIMITS.put(ServerErrorType.PARAM_COMMENT_LENGTH, PicheeseConst.PHOTOS_COMMENT_LENGHT);
+        SERVER_LIMITS.put(ServerErrorType.PARAM_TITLE_LENGTH, PicheeseConst.PHOTOS_TITLE_LENGHT);
+        SERVER_LIMITS.put(ServerErrorType.PARAM_USER_EMAIL_LENGTH, PicheeseConst.USER_EMAIL_LENGHT);
+        SERVER_LIMITS.put(ServerErrorType.PARAM_USER_NAME_LENGTH, PicheeseConst.USER_NAME_LENGHT);
+    }
+
+    /** The same for client constants, against the same PicheeseConst values as the server side. */
+    private static final Map<ClientErrorType, Integer> CLIENT_LIMITS = new EnumMap<>(ClientErrorType.class);
+    static {
+        CLIENT_LIMITS.put(ClientErrorType.LENGTH_EMAIL_PARAM, PicheeseConst.USER_EMAIL_LENGHT);
+        CLIENT_LIMITS.put(ClientErrorType.LENGTH_USERNAME_PARAM, PicheeseConst.USER_NAME_LENGHT);
+        CLIENT_LIMITS.put(ClientErrorType.LENGTH_DESCRIPTION_PARAM, PicheeseConst.PHOTOS_DESCRIPTION_LENGHT);
+        CLIENT_LIMITS.put(ClientErrorType.LENGTH_TITLE_PARAM, PicheeseConst.PHOTOS_TITLE_LENGHT);
+    }
+
     /** Every constant not listed here names BadRequestException. */
     private static Class<?> expectedClass(ServerErrorType type) {
         // For example PARAM_RATE has no case and falls to default, so it must throw
@@ -79,6 +108,20 @@
     }
 
     @Test
+    public void statusTableMatchesExpectedClasses() {
+        // expectedClass and STATUS are kept by hand. Every class a constant names must have a
+        // status, and every status row must be named by some constant, so a stale row fails here.
+        Set<Class<?>> named = new HashSet<>();
+        for (ServerErrorType type : ServerErrorType.values()) {
+            Class<?> expected = expectedClass(type);
+            assertTrue(type.name() + " names " + expected.getSimpleName() + " without a status",
+                    STATUS.containsKey(expected));
+            named.add(expected);
+        }
+        assertEquals(STATUS.keySet(), named);
+    }
+
+    @Test
     public void throwExceptionRaisesTheNamedClassWithItsStatus() {
         for (ServerErrorType type : ServerErrorType.values()) {
             try {
@@ -89,9 +132,9 @@
             } catch (ServerBaseException e) {
                 assertSame(type.name(), expectedClass(type), e.getClass());
                 assertSame(type, e.getError());
-                // The class check above runs first and passes only for classes in STATUS, so this
-                // lookup never unboxes null; for example INVALID_SESSION_ID gives
-                // NotAuthorizedException and so 401.
+                // The class check above runs first, and statusTableMatchesExpectedClasses ensures
+                // every class expectedClass returns is in STATUS, so this lookup never unboxes null;
+                // for example INVALID_SESSION_ID gives NotAuthorizedException and so 401.
                 assertEquals(type.name(), (int) STATUS.get(e.getClass()), e.getStatus());
                 assertEquals(type.getMsg(), e.getMessage());
             }
@@ -104,10 +147,17 @@
             // Every code must lead back to its own constant, so two constants sharing one code
             // would fail here.
             assertSame(type, ServerErrorType.create(type.getErrorCode()));
-        }
-        // Unknown text, a lowercase string and null all give null rather than an exception, so
-        // callers must handle a null result, and the lookup must not ignore case.
+            // A code that changes when lowercased must not lead back to its constant in that form,
+            // so for example "param_rate" must not give PARAM_RATE.
+            String lower = type.getErrorCode().toLowerCase(Locale.ROOT);
+            if (!lower.equals(type.getErrorCode())) {
+                assertNotSame(type.name(), type, ServerErrorType.create(lower));
+            }
+        }
+        // Unknown text, the empty string, a lowercase string and null all give null rather than an
+        // exception, so callers must handle a null result, and the lookup must not ignore case.
         assertNull(ServerErrorType.create("NO_SUCH_CODE"));
+        assertNull(ServerErrorType.create(""));
         assertNull(ServerErrorType.create("not_found"));
         assertNull(ServerErrorType.create(null));
     }
@@ -119,6 +169,14 @@
         Error body = new Error(ServerErrorType.PARAM_RATE);
         assertEquals("Unknown rate param value (must be 1 or -1)", body.getMsg());
         assertEquals("PARAM_RATE", body.getError());
+
+        // Every other constant must build a body the same way, with a message that is not empty.
+        for (ServerErrorType type : ServerErrorType.values()) {
+            Error each = new Error(type);
+            assertEquals(type.name(), type.getMsg(), each.getMsg());
+            assertEquals(type.name(), type.getErrorCode(), each.getError());
+            assertFalse(type.name() + " has an empty message", type.getMsg().isEmpty());
+        }
     }
 
     @Test
@@ -142,15 +200,28 @@
     public void lengthMessagesNameTheirLimits() {
         // Server and client messages for the same field are checked against one PicheeseConst
         // value, so changing a limit without its messages fails here.
-        assertLimit(ServerErrorType.PARAM_DESCRIPTION_LENGTH.getMsg(), PicheeseConst.PHOTOS_DESCRIPTION_LENGHT);
-        assertLimit(ServerErrorType.PARAM_COMMENT_LENGTH.getMsg(), PicheeseConst.PHOTOS_COMMENT_LENGHT);
-        assertLimit(ServerErrorType.PARAM_TITLE_LENGTH.getMsg(), PicheeseConst.PHOTOS_TITLE_LENGHT);
-        assertLimit(ServerErrorType.PARAM_USER_EMAIL_LENGTH.getMsg(), PicheeseConst.USER_EMAIL_LENGHT);
-        assertLimit(ServerErrorType.PARAM_USER_NAME_LENGTH.getMsg(), PicheeseConst.USER_NAME_LENGHT);
-        assertLimit(ClientErrorType.LENGTH_EMAIL_PARAM.getMsg(), PicheeseConst.USER_EMAIL_LENGHT);
-        assertLimit(ClientErrorType.LENGTH_USERNAME_PARAM.getMsg(), PicheeseConst.USER_NAME_LENGHT);
-        assertLimit(ClientErrorType.LENGTH_DESCRIPTION_PARAM.getMsg(), PicheeseConst.PHOTOS_DESCRIPTION_LENGHT);
-        assertLimit(ClientErrorType.LENGTH_TITLE_PARAM.getMsg(), PicheeseConst.PHOTOS_TITLE_LENGHT);
+        for (Map.Entry<ServerErrorType, Integer> entry : SERVER_LIMITS.entrySet()) {
+            assertLimit(entry.getKey().getMsg(), entry.getValue());
+        }
+        for (Map.Entry<ClientErrorType, Integer> entry : CLIENT_LIMITS.entrySet()) {
+            assertLimit(entry.getKey().getMsg(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void everyLimitMessageIsChecked() {
+        // A message that names a "(max " limit but has no row in SERVER_LIMITS or CLIENT_LIMITS
+        // would never be compared with PicheeseConst, so its number could drift unnoticed.
+        for (ServerErrorType type : ServerErrorType.values()) {
+            if (type.getMsg().contains("(max ")) {
+                assertTrue(type.name() + " names a limit that is not checked", SERVER_LIMITS.containsKey(type));
+            }
+        }
+        for (ClientErrorType type : ClientErrorType.values()) {
+            if (type.getMsg().contains("(max ")) {
+                assertTrue(type.name() + " names a limit that is not checked", CLIENT_LIMITS.containsKey(type));
+            }
+        }
     }
 
     private static void assertLimit(String msg, int limit) {
